Two of the per-user list reads in PrizesService, the merged prizes and the prize instances by client status, can only ever ask for the current user, while getUserPrizes already accepts any user id. A screen about another member therefore cannot load all three lists for the same person.

Let callers choose the user for those two reads as well. Calls that name no user must keep compiling and keep asking for the current user, with the same query names and values; the order of the query parameters may change. The value that means the current user should be available to callers by name.

The three list reads for a user do not agree on who may choose that user. getUserPrizes has a userId query parameter that defaults to "me", so a caller can pass another id. getMergedPrizes has userId=me written into its @GET path and takes no arguments. getPrizesByClientStatus also has userId=me in its path and takes only the status. Nothing in the last two signatures lets a caller replace that value.

The cause is only where the value is written. As soon as "me" is part of the annotation string it is a compile-time constant of the request, whereas a @Query parameter is filled in on each call. getUserPrizes already shows the form I want: a parameter with a default. I follow that form for the other two reads, so that all three are called in the same way.

It is not enough to add a userId parameter and leave the path alone. Retrofit appends @Query values to whatever query the path already contains, so getMergedPrizes("u42") would send userId=me&userId=u42, and the server would have to pick one of them. The fixed query therefore has to leave both paths when the parameter arrives. Separate methods for other users would avoid touching the existing signatures, but they would give each endpoint two declarations that differ only in who supplies the id.

For the merged list the result is easy to compare. Today getMergedPrizes() requests /api/prizes?userId=me, and there is no call that requests the list of user u42. With the default parameter, getMergedPrizes() still produces /api/prizes?userId=me, and getMergedPrizes("u42") produces /api/prizes?userId=u42. The return type stays the same list of PrizeModel, so code that reads the response is not affected.

The status read needs more care because of parameter order. PrizesRepository calls getPrizesByClientStatus(status) with a positional argument, so clientPrizeStatus has to stay first and userId has to come second with its default. Retrofit writes query parameters in the order of the method's parameters. For the status "new", the request today is /api/prize-instances?userId=me&clientPrizeStatus=new, and it becomes /api/prize-instances?clientPrizeStatus=new&userId=me. Names and values are equal and only their order differs. A server normally reads query parameters by name, so the answer is probably the same, but anything that compares whole URLs, such as a recorded response in a test, would notice. The present comment describes the old order, so it has to be rewritten too.

With three defaults that all mean the current user, I do not want three copies of the literal "me". A constant in a companion object, CURRENT_USER_ID, serves the defaults and also gives callers a name for the value when they hold a user id in a variable and sometimes mean the signed-in user. It has to be public for that second purpose. A companion object adds no HTTP method to the interface, so Retrofit has nothing extra to interpret. Default arguments are already in use here on getUserPrizes, so the mechanism is not new to this service either.

Both userId parameters are non-null strings. That matters because Retrofit leaves out a @Query whose value is null, and a request without userId might mean something quite different to the server. An empty string would still be sent, as an empty userId, exactly as getUserPrizes does today, and I add no check for it in a declaration-only interface. Whether the server returns the merged list or the prize instances for an id other than "me" is its own decision. It probably does, given that the parameter exists on these endpoints, but this has to be checked against the backend before a screen relies on it.

The existing calls in PrizesRepository, getUserPrizes(), getMergedPrizes() and getPrizesByClientStatus(status), all compile unchanged and all resolve to the current user. A handwritten fake that implements PrizesService would have to adopt the two wider signatures, and I still have to check whether one exists. The comment at the top of the file says that the user is sometimes written into the URL, which stops being true, so it changes along with the methods.

A test can run the service against a local mock web server and inspect the recorded requests. For each of the three reads it should pin down that a call without a user sends userId exactly once with the value me, and that a call with "u42" sends userId exactly once with the value u42. For the status read it should also check that clientPrizeStatus carries the given status in both cases. These assertions should look parameters up by name instead of comparing the full URL, so that they do not fix an order that has no meaning.

@@ -1,6 +1,7 @@
 /*
- * Covers group prizes, the user's prizes, prize instances and reward claims. Most reads are tied
- * to the current user through userId=me, either as a default parameter or written into the URL.
+ * Covers group prizes, the user's prizes, prize instances and reward claims. The list reads that
+ * belong to a user take a userId parameter, which defaults to the current user. No user id is
+ * written into a URL.
  */
 package com.talveno.android.data.services
 
@@ -26,17 +27,25 @@
         @Query("groupId") groupId: String
     ): Response<ApiResponse<List<GroupPrize>>>
 
+    /**
+     * Lists the user prizes of one user.
+     *
+     * @param userId the user to ask for, the current user unless given
+     */
     @GET("/api/user-prizes")
     suspend fun getUserPrizes(
-        @Query("userId") userId: String = "me"
+        @Query("userId") userId: String = CURRENT_USER_ID
     ): Response<ApiResponse<List<UserPrizeModel>>>
 
     /**
-     * The query is fixed in the URL and the method takes no arguments, so it can only ask for the
-     * current user's merged list.
+     * Asks for the merged list of one user. Without an argument the query is userId=me.
+     *
+     * @param userId the user to ask for, the current user unless given
      */
-    @GET("/api/prizes?userId=me")
-    suspend fun getMergedPrizes(): Response<ApiResponse<List<PrizeModel>>>
+    @GET("/api/prizes")
+    suspend fun getMergedPrizes(
+        @Query("userId") userId: String = CURRENT_USER_ID
+    ): Response<ApiResponse<List<PrizeModel>>>
 
     /**
      * togglePrize updates an existing user prize by id with PUT, while unlockPrize below creates
@@ -54,12 +63,16 @@
     ): Response<ApiResponse<UserPrizeModel>>
 
     /**
-     * Retrofit appends clientPrizeStatus after the fixed userId=me, so the query becomes
-     * userId=me&clientPrizeStatus followed by the caller's value.
+     * clientPrizeStatus comes first so that callers can pass the status alone. Retrofit writes the
+     * query in parameter order, so userId follows clientPrizeStatus in the URL.
+     *
+     * @param clientPrizeStatus the client status to ask for
+     * @param userId the user to ask for, the current user unless given
      */
-    @GET("/api/prize-instances?userId=me")
+    @GET("/api/prize-instances")
     suspend fun getPrizesByClientStatus(
-        @Query("clientPrizeStatus") clientPrizeStatus: String
+        @Query("clientPrizeStatus") clientPrizeStatus: String,
+        @Query("userId") userId: String = CURRENT_USER_ID
     ): Response<ApiResponse<List<PrizeInstanceModel>>>
 
     @GET("/api/prize-instances/{prizeInstanceId}")
@@ -75,4 +88,12 @@
     suspend fun claimRewardWithAmount(
         @Body claimRequest: ApiRequest<ClaimRequest>
     ): Response<ApiResponse<ResultModel>>
+
+    companion object {
+        /**
+         * The userId value that the server resolves to the current user. It is the default of every
+         * read here that takes a userId.
+         */
+        const val CURRENT_USER_ID = "me"
+    }
 }
